When the Wi-Fi tile is tapped, it tells the view that Wi-Fi is switching and asks the system to switch, but it never checks whether the system accepted the request. Newer Android versions refuse this for most apps. The tile then shows a state that never arrives and nothing else happens. When the request is refused, the tile should go back to the real Wi-Fi state and send the user to the system Wi-Fi settings, where they can switch it themselves.

In the two settled states, WIFI_STATE_ENABLED and WIFI_STATE_DISABLED, onClick shows a toast and reports the opposite state to toggle.listener with a null SSID. It then calls toggle.wifiManager.setWifiEnabled with the target value. The comment in the ENABLED case says this order is deliberate: the listener gets the target state at once, and the receiver reports the real state and SSID later. That assumption only holds if the switch actually happens. setWifiEnabled returns a boolean, and onClick throws it away. On recent platform releases the call returns false for ordinary apps and does nothing, so no state-change broadcast follows and nothing ever corrects the optimistic report.

Here is an example. Wi-Fi is enabled and the user taps the tile. Today the listener receives WIFI_STATE_DISABLED and null, and setWifiEnabled(false) returns false. The radio stays on, but the view keeps showing "off" until something else refreshes it, and the user gets no route to turning Wi-Fi off. After the change, the same tap still shows the turning-off toast and still reports WIFI_STATE_DISABLED first. When the call returns false, the listener is then told getWifiState(), which here is WIFI_STATE_ENABLED, again with a null SSID, and the system Wi-Fi settings screen opens. When the call returns true, nothing differs from today.

I keep the optimistic report and put the correction after it, instead of calling setWifiEnabled first and reporting only on success. Reordering would change what every successful tap does, and the existing comment describes that order as intended. Asking getWifiState() again after the refusal is better than just reporting the case's original state back. It gives the listener whatever the manager now believes, which is the same source onClick uses for its switch.

The fallback is a small private helper that both settled cases call, so the two branches stay symmetric. It builds an Intent for Settings.ACTION_WIFI_SETTINGS and adds FLAG_ACTIVITY_NEW_TASK. toggle.context is only known to be a Context, because it is passed to Toast.makeText, so it may not be an Activity. Starting an activity from a non-activity context without that flag would throw. This needs imports for android.content.Intent and android.provider.Settings. The comment about the receiver reporting later needs a line saying this holds only when the request is accepted. The DISABLING and ENABLING cases make no request, so they stay as they are. So does the silent WIFI_STATE_UNKNOWN path described by the comment at the top of onClick.

One leftover is that the turning-off or turning-on toast still appears before the settings screen opens. I accept that, because the settings screen is exactly where the user completes the action the toast names. If the platform refuses, the listener now receives two calls for one tap, the target state and then the real one. Implementations probably just redraw on each call, but that still has to be checked in the listener.

A test should mock WifiManager so that setWifiEnabled returns false while getWifiState returns WIFI_STATE_ENABLED. It should then assert that the listener is called with WIFI_STATE_DISABLED and then WIFI_STATE_ENABLED, and that an activity is started with ACTION_WIFI_SETTINGS and the new-task flag. The same test with DISABLED as the starting state should check the mirrored calls. When setWifiEnabled returns true, the test should confirm there is a single listener call and no started activity.

@@ -5,7 +5,9 @@
  */
 package com.brilano.easyswipe.recent.toolbox;
 
+import android.content.Intent;
 import android.net.wifi.WifiManager;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,11 +27,14 @@
             case WifiManager.WIFI_STATE_ENABLED:
                 Toast.makeText(this.toggle.context, StringResources.tool_box_toast_wifi_turning_off, Toast.LENGTH_SHORT).show();
                 // The listener gets the target state before the switch; WifiStateReceiver reports
-                // the real state and SSID later, so null is passed for the SSID here.
+                // the real state and SSID later, so null is passed for the SSID here. If the
+                // platform refuses the switch, onSwitchRefused corrects the listener instead.
                 this.toggle.listener.onWifiStateChanged(WifiManager.WIFI_STATE_DISABLED,
                         null,
                         this.toggle.view);
-                this.toggle.wifiManager.setWifiEnabled(false);
+                if (!this.toggle.wifiManager.setWifiEnabled(false)) {
+                    onSwitchRefused();
+                }
                 break;
             // Already turning off, so no new request is made and the listener just hears DISABLING
             // again.
@@ -44,7 +49,9 @@
                 this.toggle.listener.onWifiStateChanged(WifiManager.WIFI_STATE_ENABLED,
                         null,
                         this.toggle.view);
-                this.toggle.wifiManager.setWifiEnabled(true);
+                if (!this.toggle.wifiManager.setWifiEnabled(true)) {
+                    onSwitchRefused();
+                }
                 break;
             case WifiManager.WIFI_STATE_ENABLING:
                 Toast.makeText(this.toggle.context, StringResources.tool_box_toast_wifi_turning_on, Toast.LENGTH_SHORT).show();
@@ -54,4 +61,18 @@
                 break;
         }
     }
+
+    // setWifiEnabled returns false when the platform refuses the request, as it does for apps
+    // targeting Android 10 or later. The listener has already been told the target state, so it
+    // is told the real state instead, and the system Wi-Fi settings are opened so the user can
+    // switch there.
+    private void onSwitchRefused() {
+        this.toggle.listener.onWifiStateChanged(this.toggle.wifiManager.getWifiState(),
+                null,
+                this.toggle.view);
+        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        // The context may not be an Activity, so the settings screen needs its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        this.toggle.context.startActivity(intent);
+    }
 }
